When the server reports a failure (a non-zero errCode) but leaves errMessage null or blank, the bid-record screen shows an empty or "null" toast. Failure responses should always give a readable message that includes the error code, so users and support can tell what went wrong.

The bean hands back errMessage exactly as the response carried it. Any failure response that leaves the message out, or sends only whitespace, reaches the UI as null or blank. The fragment that loads bid records toasts getErrMessage() in its failure branches, so a failing request shows an empty or "null" toast. The errCode that explains the failure is sitting right next to it and gets lost. The field comment already warns that errMessage can be null, which shows the gap is known but was left to every caller.

I want to fix this in the getter, not in the fragment. The bean is the one place that knows both errCode and errMessage, and any other screen that reads this response gets the same behaviour for free. Deserialization probably writes the fields directly, so a getter change does not alter what gets parsed or stored. I leave the success case alone. When errCode is 0, a missing message still comes back as null, exactly as in the sample, and any caller that toasts on success sees no change. I treat a whitespace-only message as missing, because it would show as a blank toast just like null.

For example, errCode 911 with errMessage null returns null today. With the fallback it returns "请求失败，错误码：911". The fragment probably handles 911 in its own branch anyway, but the message is no longer empty if it is shown. A response with errCode 500 and errMessage "  " returns "  " today and the fallback text with 500 afterwards. errCode 0 with a null message returns null both before and after. A real message such as "余额不足" is always returned unchanged, whatever the code.

The comment on errMessage now says callers must check for null before showing it, and that becomes only half true. I reword it to say that the fallback applies only to non-zero codes, so success responses can still yield null. Tests should pin down four cases: a non-zero code with a null message, one with a blank message, a non-zero code with a real message, and code 0 with null.

@@ -109,7 +109,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the server's message as sent. When errCode reports a failure but the message is
+     * null or blank, returns a fallback text carrying the code instead, so a failure toast is
+     * never empty. On success (errCode 0) a missing message still comes back as null.
+     */
     public String getErrMessage() {
+        if (errCode != 0 && (errMessage == null || errMessage.trim().length() == 0)) {
+            return "请求失败，错误码：" + errCode;
+        }
         return errMessage;
     }
 
@@ -131,8 +139,9 @@
      */
     private String pageSize;
     /**
-     * In the sample errMessage is null even though errCode is 0, so check it for null before
-     * showing it.
+     * In the sample errMessage is null even though errCode is 0. getErrMessage only fills in a
+     * fallback when errCode is non-zero, so a success response can still yield null and must be
+     * checked before showing it.
      */
     private String errMessage;
     private String chexiaoCount;
